Posting a showcase is unreliable once several pictures are involved. Pictures are attached in whatever order their compression happens to finish, so the published order can differ from the one the user arranged. Tapping post again during compression mixes two attempts together, and nothing on screen shows that work is under way. Please make a post carry its pictures in the chosen order, with the message and products as they stood at the tap. Further taps should be ignored until the attempt ends, the progress indicator should cover compression too, and a failed picture should stop the attempt with one message and allow a retry.

The posting path keeps its working state in two activity fields, `images` and `picListFile`. `postData` clears both, refills `picListFile` from `picList`, runs the validation, and hands the whole list to Luban in a single `load`. Each `onSuccess` wraps its file as a part, appends it to `images`, and starts the request when `images.size()` equals `picListFile.size()`. The design assumes that callbacks arrive in order, that all of them succeed, and that only one attempt exists at a time. None of those assumptions is enforced.

The order is the most visible weakness. `onSuccess` receives only a `File`, with no index and no source path, so the code has no way of knowing which picture it is looking at. Luban probably works on the entries of a list in parallel, which means a small picture can finish before a large one that precedes it. Since `images.add(part)` records arrival order, arrival order is what gets uploaded.

Take three pictures A, B and C, where A is a large photograph and the others are small. `picListFile` holds A, B, C. If the callbacks come back as B, C, A, then `images` is B, C, A when its size reaches 3, and that is the sequence handed to `postShowing`. The user put A first and the post opens with B. Under the new code A is compressed, then B, then C, and the parts can only be A, B, C.

The second weakness is the shared state. Nothing stops a second tap while the first compression is running. Suppose there are two pictures, and A from the first tap has already arrived. The second tap clears both lists and refills `picListFile` with two paths. If B from the first run arrives next, followed by B from the second run, `images` reaches size 2 holding B twice, and the request goes out without A. The remaining callback then appends to the very list that was passed to the request.

The user is also given a reason to tap twice. `showIndicator` is called only inside the final `onSuccess`, after every picture has been compressed. Until then the screen looks as though the tap was not registered. Showing the indicator from the start of the attempt removes that temptation, but I don't want correctness to depend on whether the indicator blocks touches, so an explicit check is needed as well.

The third weakness is failure. If the second of three pictures fails, `onError` shows its toast, but the other two callbacks still append their parts. `images` stops at 2 while `picListFile` stays at 3, so the equality never holds and no request is sent. That outcome is acceptable, but two failures would produce two toasts, and work continues on an attempt that cannot complete. Stopping at the first failure gives one toast and a clear end to the attempt.

I want each attempt to own its state. A small inner class, `PendingPost`, holds the paths, the message, the product ids and the parts gathered so far, and the activity keeps a single reference to the attempt in progress. This replaces both list fields. `postData` returns immediately when that reference is set, so a second tap can neither clear nor refill anything belonging to the first.

For ordering I compress one picture at a time. `compressNext` loads the path at index `parts.size()`, and its `onSuccess` either calls `compressNext` again or sends the request. The number of finished parts doubles as the position of the next picture, so there is no separate counter to keep in step. The alternative is to launch everything at once and place each result in a numbered slot. That would keep any parallelism, but it needs one listener per picture and some way to disregard late callbacks after a failure. The price of going one by one is a somewhat longer wait on a full selection, and the indicator now covers that wait.

The message and the product ids are also read too late today. Validation happens at the tap, but the message field and `productEntities` are read in the last compression callback. If the user removes the only linked product in between, the product check has already passed and `productIds` ends up empty. Capturing both when the attempt is created means that what was validated is what is sent. I keep the existing treatment of the text: blankness is tested on the trimmed message, and the untrimmed message is what goes out.

Building the id string moves into `getLinkedProductIds` with its rules unchanged. Entries whose `productId` is "1" are skipped, the rest are joined with commas, and the trailing comma is cut. Ids 12 and 34 still give "12,34". The request keeps the "imageFiles" part name, the "text" media type, the "false" field and the argument order of `postShowing`, because the server probably depends on all of them.

An attempt has to end on every route, or the post button would go dead. `endPost` clears the reference and hides the indicator together, and it takes over from the bare `hideIndicator` calls in the success, error and dismiss callbacks of `OvserverPostSubscriber`. It is also called when compression fails. Calling it twice for the same attempt is harmless as far as the reference goes, and the present callbacks may already hide the indicator more than once. Tying the two together gives a simple rule: once the indicator has gone, the user can post again.

There is one edge case that the sequential form has to treat explicitly. A picture with neither a crop URL nor a path contributes nothing to the list, so the list can be empty even though `picList` is not. Today that empty list goes to Luban, which probably reports an error. Asking for the first element of an empty list would throw instead, so `postData` checks for it before creating the attempt and shows the same compression failure text. The choice between crop URL and path stays exactly as it is.

The compression settings carry over: `ignoreBy(100)` and the predicate that turns away empty paths and names ending in ".gif". The sequence relies on Luban calling `onSuccess` for a file the predicate rejects, passing the file through as it is. The present size comparison relies on the same thing, since a GIF without a callback would already keep the counts from ever matching. It is still worth confirming with a mixed selection.

Tests should pin down the sequence and the ends of an attempt. With compression replaced by a controllable fake, three paths should yield parts in the same three positions however long each one takes, and the second should not start before the first has finished. A second `postData` during compression or during the request should produce no additional request. A failure on the second picture should give one toast, no request and a hidden indicator, and the next tap should start again from the first picture. Changing the message after the tap should leave the sent text as it was, and a post with ids 12 and 34 should still carry "12,34".

@@ -4,8 +4,8 @@
  * whose productId is "1". It then requests the user's earlier products into productEntitiesAll.
  * picList holds the chosen pictures: refreshGridLayout renders it as tiles, the picker replaces
  * it, and the preview screens refill it. productEntities is shared with ProductShowCaseAdapter,
- * and a size above 1 means a real product is linked. postData compresses every picture with Luban,
- * collects the results as multipart parts, and sends the request once the last part arrives.
+ * and a size above 1 means a real product is linked. postData freezes the post into a PendingPost,
+ * which compresses the pictures one after another with Luban and uploads them in picList order.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -85,14 +85,10 @@
      */
     private ArrayList<ImageItem> picList = new ArrayList<>();
     /**
-     * Multipart parts gathered by the compression callbacks. The upload starts when its size
-     * equals picListFile's size, so it is cleared at the start of each postData.
-     */
-    private ArrayList<MultipartBody.Part> images = new ArrayList<>();
-    /**
-     * Paths handed to Luban, one per picture, taking the crop URL over the plain path.
-     */
-    private ArrayList<String> picListFile = new ArrayList<>();
+     * The post being compressed or uploaded, or null when there is none. While it is set, further
+     * calls to postData do nothing. Only endPost clears it.
+     */
+    private PendingPost pendingPost;
     /**
      * Grid limit: once the selection reaches this count, the add tile is no longer shown.
      */
@@ -428,17 +424,20 @@
     }
 
     /**
-     * Rebuilds the path list before validating, then compresses each path. Each onSuccess adds one
-     * part, and the last one triggers the upload.
+     * Collects one path per picture, taking the crop URL over the plain path, and validates the
+     * post. The pictures, message and products of this moment then go into a PendingPost. Does
+     * nothing while an earlier post is still under way.
      */
     public void postData() {
-        images.clear();
-        picListFile.clear();
+        if (pendingPost != null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
         for (ImageItem itme : picList) {
             if (itme.getCropUrl() != null) {
-                picListFile.add(itme.getCropUrl());
+                paths.add(itme.getCropUrl());
             } else if (itme.getPath() != null) {
-                picListFile.add(itme.getPath());
+                paths.add(itme.getPath());
             }
         }
         if (picList == null || picList.size() == 0) {
@@ -454,60 +453,24 @@
             UIUitls.showToast("Select a product");
             return;
         }
-        Luban.with(this)
-                .load(picListFile)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and .gif files are excluded from compression by this
-                        // predicate.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        MultipartBody.Part part = MultipartBodyUtils.Companion.prepareFilePart("imageFiles" ,file);
-                        images.add(part);
-                        // Upload once every selected picture has been compressed
-                        if (images.size() == picListFile.size()) {
-                            RequestBody RequestContent = RequestBody.create(
-                                    MediaType.parse("text"), showcaseBinding.edMessage.getText().toString());
-                            // Sends the text "false" as the second text field.
-                            RequestBody video =
-                                    RequestBody.create(MediaType.parse("text"), false + "");
-                            // Joins real product ids with commas and strips the trailing comma.
-                            // Example: ids 12 and 34 give "12,34," and then "12,34".
-                            String productIds="";
-                            for (ProductShowCaseModule itme:productEntities){
-                                if (!itme.productId.equals("1")){
-                                    productIds=productIds+itme.productId+",";
-                                }
-                            }
-                            if (productIds.length()>1) {
-                                productIds = productIds.substring(0, productIds.length() - 1);
-                            }
-                            RequestBody markId =
-                                    RequestBody.create(MediaType.parse("text"), productIds+"");
-                            // The indicator shown here is hidden by each of
-                            // OvserverPostSubscriber's success, error and dismiss callbacks.
-                            showIndicator();
-                            Observable<BaseResponse> observable =
-                                    appApi.postShowing(images, RequestContent, video,markId);
-                            execute(new OvserverPostSubscriber(), observable);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIUitls.showToast("Image compression failed");
-                    }
-                }).launch();
+        // None of the pictures has a path, so there is nothing to compress or send.
+        if (paths.isEmpty()) {
+            UIUitls.showToast("Image compression failed");
+            return;
+        }
+        pendingPost = new PendingPost(paths, showcaseBinding.edMessage.getText().toString(),
+                getLinkedProductIds());
+        // Covers the compression as well as the request, until endPost hides it.
+        showIndicator();
+        pendingPost.compressNext();
+    }
+
+    /**
+     * Ends the current post, whatever its outcome, so that the user can post again.
+     */
+    private void endPost() {
+        pendingPost = null;
+        hideIndicator();
     }
 
     /**
@@ -518,7 +481,7 @@
     private class OvserverPostSubscriber extends BaseObserver {
 
         @Override protected void onHandleSuccess(Object object) {
-            hideIndicator();
+            endPost();
             if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("pointMessage", "", ""))){
 
                 String mss= AcacheUtils.Companion.getMmkvAcache("pointMessage", "", "");
@@ -544,13 +507,14 @@
 
         @Override public void onError(Throwable t) {
             super.onError(t);
-            // Any failure shows the network-unavailable toast and hides the indicator.
+            // Any failure shows the network-unavailable toast and ends the post, so it can be
+            // tried again.
             UIUitls.showToast(R.string.net_unavailable);
-            hideIndicator();
+            endPost();
         }
 
         @Override protected void dissMissShowDialog() {
-            hideIndicator();
+            endPost();
         }
     }
 
@@ -627,6 +591,23 @@
     }
 
     /**
+     * Joins real product ids with commas and strips the trailing comma.
+     * Example: ids 12 and 34 give "12,34," and then "12,34".
+     */
+    private String getLinkedProductIds() {
+        String productIds="";
+        for (ProductShowCaseModule itme:productEntities){
+            if (!itme.productId.equals("1")){
+                productIds=productIds+itme.productId+",";
+            }
+        }
+        if (productIds.length()>1) {
+            productIds = productIds.substring(0, productIds.length() - 1);
+        }
+        return productIds;
+    }
+
+    /**
      * Clears isSelected on every history product before handing both the current selection and the
      * full history to the bottom-sheet dialog. The commit allows state loss, so it does not throw
      * after the activity's state has been saved.
@@ -667,6 +648,75 @@
     }
 
     /**
+     * One post as it stood when the user tapped the button. Later changes on the screen do not
+     * reach it.
+     */
+    private class PendingPost {
+        private final ArrayList<String> paths;
+        private final String message;
+        private final String productIds;
+        /**
+         * Finished parts in the order of paths. Its size is the index of the next picture.
+         */
+        private final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+
+        PendingPost(ArrayList<String> paths, String message, String productIds) {
+            this.paths = paths;
+            this.message = message;
+            this.productIds = productIds;
+        }
+
+        /**
+         * Compresses a single picture and moves on only after it succeeds, because the callback
+         * does not tell which picture a file belongs to. The first failure ends the post.
+         */
+        void compressNext() {
+            Luban.with(ShowCaseActivity.this)
+                    .load(paths.get(parts.size()))
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Empty paths and .gif files are excluded from compression by this
+                            // predicate.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            parts.add(MultipartBodyUtils.Companion.prepareFilePart("imageFiles", file));
+                            if (parts.size() < paths.size()) {
+                                compressNext();
+                            } else {
+                                send();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            endPost();
+                            UIUitls.showToast("Image compression failed");
+                        }
+                    }).launch();
+        }
+
+        private void send() {
+            RequestBody requestContent = RequestBody.create(MediaType.parse("text"), message);
+            // Sends the text "false" as the second text field.
+            RequestBody video = RequestBody.create(MediaType.parse("text"), false + "");
+            RequestBody markId = RequestBody.create(MediaType.parse("text"), productIds);
+            Observable<BaseResponse> observable =
+                    appApi.postShowing(parts, requestContent, video, markId);
+            execute(new OvserverPostSubscriber(), observable);
+        }
+    }
+
+    /**
      * Adds history results to productEntitiesAll without clearing it first. It is started once
      * from initData.
      */
